Each time the main menu opens, the level grid starts at the top, even when the player keeps coming back to the same topic. With a long grid they must scroll back down to where they were. The menu should remember the level that was opened last and bring it back into view the next time the screen is created. Without a stored level, or with a level the grid no longer has, it should behave as it does now.

Today `openGame` maps the grid index to a `GameMode`, stores it in `GameMode.instance` and starts `MPTimeGameActivity`. The index is then forgotten. In `onCreate` the grid gets a fresh `LevelGridAdapter` and nothing positions it, so it always opens at its first row. Nothing in the screen records which topic the player chose, so there is nothing to restore.

The natural place to record the choice is `openGame`. Every way into a game passes through it: the grid click goes through `openGameWithAd`, which calls `openGame` either directly or through the ad callback. Storing the index there means it is recorded only when a game really opens, and not when an interstitial is shown and the callback is never called. For storage I use the same private "Preferences" file that the screen already writes `KEY_ADS_SKD_LAUNCH_TIME` to, under a separate key, written with `commit()` as that code does. A new key does not disturb the existing one. I keep it out of `GameMode`, because that static field is cleared on every click and is a poor place to persist anything. Restoring belongs in `onCreate`, right after `gridProblems.setAdapter(adapter)`. At that point the grid knows its item count, and `setSelection` can scroll the chosen cell into view without the player doing anything.

Edge cases come from the mapping itself. `openGame` accepts any int, and negatives or indexes past 10 fall through to "Common". So the stored value may not match a real cell. On restore I read the key with a default of -1 and call `setSelection` only when the value is at least 0 and below `grid.getCount()`. A fresh install reads -1 and is left alone. An index the grid does not have, for example after the set of levels shrinks, is also ignored and the grid stays at the top as before. Nothing about which `GameMode` is built, the ad gating, or the order of `GameMode.instance` before `startActivity` changes. The helper calls sit beside that code, and the existing comment about setting the field before `startActivity` stays accurate.

For example, suppose the player taps position 7. Under the present lines "Fraction" starts, and on returning to a newly created menu the grid shows its first row. Under the new lines, 7 is stored before the game starts, and the next `onCreate` reads 7. Since 7 is within the grid's count, the grid scrolls so the Fraction cell is visible. If `openGame(-1)` runs, for instance from a test helper that taps a topic, "Common" still opens and -1 is stored. On the next launch -1 fails the range check and the grid stays at the top.

A test should pin down three things. After tapping a position, the stored key holds that position. A new activity's grid has that position selected. A stored value that is negative or beyond the grid's count leaves the selection at its default.

@@ -68,11 +68,30 @@
                             levelID == 10 ? new GameMode("Function", new FunctionExamples()) :
                                             new GameMode("Common", new QuestionBank());
 
+        // Remember the chosen index so the menu can scroll back to it when it opens again.
+        rememberLastLevel(levelID);
+
         // MPTimeGameActivity reads GameMode.instance in onCreate, so it must be set before
         // startActivity.
         GameMode.instance = gameMode;
         Intent intent = new Intent(MPMainActivity.this, MPTimeGameActivity.class);
         startActivity(intent);
+    }
+
+    private void rememberLastLevel(int levelID)
+    {
+        SharedPreferences storage = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        storage.edit().putInt("KEY_LAST_LEVEL_ID", levelID).commit();
+    }
+
+    private void restoreLastLevel(GridView grid)
+    {
+        // Nothing stored yet, or an index the grid does not have, leaves the grid at its
+        // default top position.
+        int lastLevelID = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .getInt("KEY_LAST_LEVEL_ID", -1);
+        if (lastLevelID >= 0 && lastLevelID < grid.getCount())
+            grid.setSelection(lastLevelID);
     }
 
     public void openGameWithAd(int levelID)
@@ -224,6 +243,9 @@
         });
         gridProblems.setAdapter(adapter);
 
+        //Scroll back to the level that was opened last
+        restoreLastLevel(gridProblems);
+
         //Show ads if not unlocked
         settings = AppState.current;
         if (!settings.isUnlocked())
